When the account check succeeds but the profile is incomplete, callers only get `Resource.Success(false)`. They cannot tell whether the name, the family or both are absent, so a screen cannot ask for just the part the user still has to fill in. Let a caller optionally learn which of the two is missing from the same check, without a second request. Existing calls and their results must stay exactly as they are.

In the success branch, the present code tests `information.name` and `information.family` with `isNullOrBlank()` in a single condition. If both are non-blank, it calls `updateNameAndFamily` and returns `Resource.Success(true)`; otherwise it returns `Resource.Success(false)`. The check knows at that point which half failed, but the `&&` folds the two answers into one Boolean and the detail is lost. The only trace is the `Log.d` line, which no caller can use, and which tests the family with `isEmpty()` rather than for blankness.

The result type has to stay `Resource<Boolean>`. The splash code branches on the result of `run()`, the verification code calls `invoke()` without arguments, and tests compare the result with `Resource.Success(false)` and `Resource.Success(true)`. Returning a set of fields instead would break all of that. A separate query method would leave `run()` alone, but a caller who wanted both answers would fetch the account twice, and the two responses could disagree. I therefore add an optional `onIncomplete` parameter to `run` and `invoke`, with an empty default, so the detail comes from the same response as the Boolean.

The two fields become a nested enum, `Field`, with `NAME` and `FAMILY`. Nesting it keeps such a general name out of the package. A private `missingFields` function builds the set, and the completeness test becomes `missing.isEmpty()`, so there is one rule for what counts as missing and the Boolean cannot drift away from the reported set. The price is that the compiler no longer derives non-null values from the condition, so the call to `updateNameAndFamily` needs `!!`. That is safe because an empty set means both values passed `isNullOrBlank()`.

Take a response with the name "Test" and a family of two spaces. Today the condition is false, nothing is stored, and the caller gets `Resource.Success(false)` with no further detail. With the new code the set is `{FAMILY}`, `onIncomplete` receives it, and the result is still `Resource.Success(false)`. With a null name and an empty family, the set holds `NAME` and then `FAMILY`, and the result is again the same as today.

I make the callback a suspend function because the check can run on a background dispatcher, as it does under `Dispatchers.IO` in the splash code. A caller that wants to touch the UI can then switch context inside the callback. `run` waits for it before returning, and an exception thrown in it reaches the caller. The callback stays silent for a complete profile and for every failure, since a failed request says nothing about the fields. One source-level effect is worth knowing: a trailing lambda after `run` on this class now binds to the member instead of Kotlin's scope function. The known calls pass no lambda, so they are unaffected.

Tests should cover a missing name, a missing family and both missing, checking the exact set and the unchanged `Resource.Success(false)` each time. They should also pin down that a complete profile stores both values and never invokes the callback, and that a failure result does not invoke it either.

@@ -13,19 +13,31 @@
 import com.elmero.sony_land.data.remote.model.UserAccountInformation
 
 class CheckUserProfileAction(private val repository: ProfileRepository) {
-    suspend operator fun invoke() = run()
+    // The parts of the account that must be filled in before the profile counts as complete.
+    enum class Field {
+        NAME,
+        FAMILY
+    }
 
-    suspend fun run(): Resource<Boolean> {
+    suspend operator fun invoke(onIncomplete: suspend (Set<Field>) -> Unit = {}) =
+        run(onIncomplete)
+
+    // onIncomplete receives the missing fields when the server answers with an incomplete profile.
+    // It runs before the result is returned, in the caller's coroutine context, and is not called
+    // for a complete profile or a failure.
+    suspend fun run(onIncomplete: suspend (Set<Field>) -> Unit = {}): Resource<Boolean> {
         when (val res = repository.apiInterface.getAccountInformation()) {
             is ApiResult.Success<*> -> {
                 val information = res.value as UserAccountInformation
                 Log.d("ACCOUNT_!", "${information.name.isNullOrBlank()} | ${information.family?.isEmpty()}")
-                // The profile counts as complete only when both name and family are non-blank;
-                // only then are they stored locally and true returned.
-                return if (!information.name.isNullOrBlank() && !information.family.isNullOrBlank()) {
-                    repository.updateNameAndFamily(information.name, information.family)
+                // The profile counts as complete only when no field is missing; only then are name
+                // and family stored locally and true returned.
+                val missing = missingFields(information)
+                return if (missing.isEmpty()) {
+                    repository.updateNameAndFamily(information.name!!, information.family!!)
                     Resource.Success(true)
                 } else {
+                    onIncomplete(missing)
                     Resource.Success(false)
                 }
             }
@@ -54,4 +66,16 @@
             }
         }
     }
+
+    // A field is missing when the server sends null, an empty string or only whitespace for it.
+    private fun missingFields(information: UserAccountInformation): Set<Field> {
+        val missing = mutableSetOf<Field>()
+        if (information.name.isNullOrBlank()) {
+            missing.add(Field.NAME)
+        }
+        if (information.family.isNullOrBlank()) {
+            missing.add(Field.FAMILY)
+        }
+        return missing
+    }
 }
